The date row scrolls to the active day once, when that day changes. If the user then swipes along to browse other dates, the highlighted day can leave the screen. Nothing shows which way it went, and the only way back is to swipe by hand. On a long date range that is easy to lose track of.

While the active day is out of view and the row is at rest, offer a small control at the side where that day lies. Tapping it should bring the day back into view without changing the selected date. Screen readers should hear which day it leads to.

The row moves to the active day by itself in exactly one situation. The LaunchedEffect in renderCalendar is keyed on autoScrollTo, so it runs when that index changes and the model is not loading. Once it has run, the row belongs to the user. A swipe alters the list position but not the index, so the effect does not restart, and that is right: a row that snapped back during browsing would be unusable. The gap is that nothing takes over from there. The highlighted day slides off and the screen gives no hint of where it is.

Take fourteen days with index 2 active, and a user who swipes until items 6 through 10 are showing. Under the present lines autoScrollTo is still 2, its key has not changed, and the row simply stays where it is. Under the new lines the index is compared with the first visible item, 2 is less than 6, and a control appears at the start edge. Tapping it animates the list to item 2, and once that item is showing the control has no reason to return.

The opposite case works the same way. With index 12 active and items 0 through 5 showing, 12 is greater than 5, so the control sits at the end edge. If index 5 is active in that same view, neither comparison holds and nothing is drawn. A day that is only partly on screen still counts as visible, because it is among the list's visible items. I think that is the right threshold, since a sliver of the highlighted button already tells the user where it is.

The target should be autoScrollIndex, not a fresh search for a highlighted button. Its comment says it comes from selectedDayIndex after every collected pair, with -1 meaning no target, so it follows the active date that the flow holds. That keeps the manual return and the automatic scroll aimed at the same item. The -1 case gives no edge at all, and looking up the day with getOrNull adds a second barrier should the index ever fall outside the list.

The control needs the same LazyListState as the row. Today renderCalendar creates that state for itself, so I lift it into ComposeListItem and pass it down. ComposeListItem then puts the row and the control in one Box, which lets the control lie over the row's edge. I prefer this to placing it below the row, where each appearance would push the rest of the screen down and each disappearance would pull it up again. The cost is that it covers part of a day button at that edge, which is why I keep it to a 40 dp square.

An overlay over a scrolling list is irritating if it stays up during the movement, so no edge is reported while isScrollInProgress is true. The control shows up when the row comes to rest and goes away as soon as a finger or an animation moves it. This also covers most of the first load, when the automatic scroll is on its way to a distant day. It may still show for about a frame before that scroll begins, because composition happens before the effect starts. I accept that in preference to extra state that tracks whether the automatic scroll has finished.

Hiding during a scroll has a consequence for the tap itself. The tap starts an animation, the animation makes the control disappear, and a coroutine scope remembered inside the part that disappears would be cancelled along with it, stopping the scroll almost at once. The scope therefore has to be remembered before the early return, at the level of the composable that ComposeListItem always calls, so it outlives the button.

The visible items change with each scroll step, and reading them directly in composition would recompose the control all the way through a swipe. Wrapping the calculation in derivedStateOf means it is recomposed only when the resulting edge differs: none, start or end. Using Alignment values as that result avoids a separate type for the side, and CenterStart and CenterEnd follow the layout direction just as a horizontal lazy row does.

Two more states must keep it away. While the row is hidden, the list state can still hold item information from its last layout, so visibleState is checked explicitly and not left to the list. While the model is loading, the row shows placeholders, and pointing at one of them would mean nothing. An empty set of visible items also yields no edge, which covers the time before the first layout.

The arrow glyph says little to someone using a screen reader, so the button carries a content description built with describeDay from the active day. That most likely gives the same words as the day's own button, and it spares me a new string resource. Visually it borrows the accent background and textPrimary text from the theme, so it should read as belonging to the highlighted day.

The tap only scrolls. It does not call selectDay or updateActiveDate, so the active date stays put and nothing that listens to it is triggered. The constructor is untouched, and MovieDetailsComponents.kt goes on building the component with the same four arguments. MovieDetailsShowtimesTest picks out the single ShowDateCalendar among the components, which is unaffected. If a UI test somewhere counts clickable nodes in the row, it would need a look, though only when its active day is off screen.

A test should pin the two sides and the quiet cases. With the active day before the visible items the control is at the start, with it after them at the end, and with it on screen there is none. After a tap the active day should be showing again while the active-date flow keeps its value. I would also check that nothing appears while the row is hidden or loading, and that the description names the active day and not whichever day happens to be first on screen.

@@ -5,18 +5,23 @@
  * and autoScrollIndex from each pair. renderCalendar reads those Compose states, so each collected
  * pair recomposes the row, can scroll to the selected index, and keeps placeholders until real
  * days arrive. A tap goes through selectDay and updateActiveDate, which writes into the same
- * active-date flow that onSetup collects.
+ * active-date flow that onSetup collects. When the user scrolls the active day out of view,
+ * ComposeListItem also shows an arrow over the row's edge that scrolls back to it.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -68,6 +78,7 @@
     private val visibleState = mutableStateOf(false)
     /**
      * -1 means no scroll target; it is replaced by selectedDayIndex after each collected pair.
+     * The return arrow scrolls to this index too.
      */
     private val autoScrollIndex: MutableState<Int> = mutableIntStateOf(-1)
     /**
@@ -95,12 +106,17 @@
 
     @Composable
     override fun ComposeListItem() {
-        renderCalendar()
+        // The row and the return arrow share one list state, so the arrow can follow the scroll
+        // position and move the row.
+        val listState = rememberLazyListState()
+        Box {
+            renderCalendar(listState)
+            renderReturnToActiveDay(listState)
+        }
     }
 
     @Composable
-    private fun renderCalendar() {
-        val listState = rememberLazyListState()
+    private fun renderCalendar(listState: LazyListState) {
         val visible by visibleState
         val uiModel by uiModelState
         val autoScrollTo by autoScrollIndex
@@ -108,6 +124,7 @@
         if (autoScrollTo > -1 && !uiModel.isLoading) {
             // Keyed on the index, so the effect restarts only when the index changes. While the
             // model is loading the effect leaves composition and any running scroll is cancelled.
+            // When the user scrolls away later, renderReturnToActiveDay offers the way back.
             LaunchedEffect(autoScrollTo) {
                 // Skipping the scroll for an item already on screen keeps the row from jumping
                 // when the selection is already visible.
@@ -216,6 +233,62 @@
     }
 
     /**
+     * Draws an arrow at the edge beyond which the active day lies. Tapping it only scrolls; the
+     * selection and the active-date flow stay as they are.
+     */
+    @Composable
+    private fun BoxScope.renderReturnToActiveDay(listState: LazyListState) {
+        val visible by visibleState
+        val uiModel by uiModelState
+        val activeIndex by autoScrollIndex
+        // Remembered before the early return: the arrow disappears as soon as its own scroll
+        // starts, and that must not cancel the scroll.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so the arrow recomposes when the edge changes and not on every scroll step.
+        val edge by remember(listState) {
+            derivedStateOf { activeDayEdge(listState, activeIndex) }
+        }
+        val alignment = edge
+        val activeDay = uiModel.days.getOrNull(activeIndex)
+        if (!visible || uiModel.isLoading || alignment == null || activeDay == null) {
+            return
+        }
+        Button(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(activeIndex) } },
+            modifier = Modifier
+                .align(alignment)
+                .padding(horizontal = AppDimens.itemSpacing)
+                .size(40.dp)
+                .semantics { contentDescription = describeDay(activeDay) },
+            shape = RoundedCornerShape(AppDimens.cornerSize),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.accent),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (alignment == Alignment.CenterStart) "‹" else "›",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+        }
+    }
+
+    /**
+     * Returns the edge nearest to an active day that is out of view, or null when the day is at
+     * least partly visible, there is no active day, or the row is moving or not yet laid out.
+     */
+    private fun activeDayEdge(listState: LazyListState, activeIndex: Int): Alignment? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (activeIndex < 0 || listState.isScrollInProgress || visibleItems.isEmpty()) {
+            return null
+        }
+        return when {
+            activeIndex < visibleItems.first().index -> Alignment.CenterStart
+            activeIndex > visibleItems.last().index -> Alignment.CenterEnd
+            else -> null
+        }
+    }
+
+    /**
      * IntRange(0, 5) is inclusive, so six default DayUiModel entries are created, all under a
      * model flagged as loading.
      */
